When a farmer picks an activity type, the tile hardly signals it. A screen reader is never told that a tile is selected; it gets only the same generic "image" description for the picture and for the tick. On screen, the border, the tick and the caption colour all jump within a single frame, which is easy to miss in a horizontal list.

Selection should be exposed to accessibility services as a state, without the meaningless image descriptions, and the visual change should ease in and out briefly. Tiles at rest must look as they do now, and taps and test tags must keep working.

The tile takes its selection from `activityTypeData.isSelected` and uses that boolean directly for the card border, the tick badge and the caption colour. This is a sound model, because the caller owns the state and the tile only draws it. The weakness is in how a change of that boolean reaches the user, both by ear and by eye.

For a screen reader, the cause is the `clickable` modifier on the column. It tells accessibility services that the tile can be tapped, but nothing about whether it is chosen. The only trace of selection is the tick image, and its description is `stringResource(R.string.image)`, the same string that the activity picture uses. `clickable` merges the semantics of its children, so an unselected tile offers one generic image description plus the caption, and a selected tile offers the same description twice plus the caption. A listener would have to infer selection from a repeated word.

For a sighted user, the cause is that each visual is an `if` on the boolean. The border goes from null to a 2 dp stroke, the badge enters the composition, and the caption colour swaps from `colorGrey80` to `colorBoldBackground`, all in the same frame. Nothing leads the eye to the tile that changed.

For the semantic half I use `selectable(selected = activityTypeData.isSelected)` in place of `clickable`. It handles the tap in the same way, with the same merged node and default indication, and adds the selected property to that node. The body of the tap lambda does not have to change. I prefer this to a separate `semantics` block beside `clickable`, because one modifier then describes both the action and the state, and they cannot drift apart.

I deliberately pass no role. `Role.RadioButton` would promise that exactly one tile can be chosen, and `Role.Checkbox` would promise independent choices. The tile cannot know which is true, since the caller decides what to do with the reported id. The selected state is useful without a role, and a caller that knows the rule can still group the list accordingly.

With the state exposed properly, both image descriptions become noise. The picture illustrates the activity that the caption already names, and the tick repeats the selected property, so both get a null `contentDescription`. This is a visible difference for any UI test that looks up these images by the text of `R.string.image`. Such tests should use the test tags instead, and those stay as they are.

For the visual half I use one animated float, `selectionProgress`, which runs to 1f when the tile is selected and to 0f when it is not, over 200 ms. Separate animations for the border, badge and caption would need matching timing to look like one movement. One value keeps them in step by construction, and each visual becomes a simple function of it. `animateFloatAsState` and `tween` come from the Compose animation core, on which the foundation library already builds, so I expect no new dependency; the build will confirm this.

The border needs care at the lower end. Its width is `2.dp * selectionProgress`, and at 0f that would be `0.dp`, which Compose treats as a hairline and draws one pixel wide. An unselected tile would then gain a thin outline that it does not have today. The border is therefore null unless `selectionProgress` is above 0f, which keeps the resting unselected tile free of any stroke.

The badge has a similar condition for another reason. If it stayed tied to `isSelected`, it would vanish at once on deselection and only its entrance would be animated. Tying it to `selectionProgress > 0f` keeps it composed while it shrinks and fades, and removes it when the animation ends. The scale and alpha go into a `graphicsLayer` behind the size and padding modifiers, so the badge keeps its 24 dp slot and its 2 dp inset and shrinks towards its own centre.

Take a tile whose `isSelected` goes from false to true. Under the present lines, the next frame has a 2 dp border, a full-size tick and `colorBoldBackground`. Under the new lines, the selected property is true as soon as the tile recomposes, while the visuals follow. When `selectionProgress` is 0.5f, the border is 1 dp wide, the badge is drawn at half scale and half opacity, and the caption colour is midway between the two theme colours. At 1f the result is the same 2 dp border, full tick and bold colour as today. Deselection runs the same path backwards and ends with no border and no badge.

Now take a tile that is first composed with `isSelected` already true, for example when the screen opens with a previous choice. `animateFloatAsState` starts at its initial target, so `selectionProgress` is 1f in the first frame and nothing plays. The same holds for a selected tile that is scrolled away and composed afresh. If the caller's list has no stable keys and puts another activity into an existing slot, the tile would ease between the two states; that is harmless, but whether the list uses keys still has to be checked.

The animation has a cost that touches the picture. Reading `selectionProgress` in the body recomposes the tile on every frame, and the present code builds a fresh `ImageRequest` inside the `AsyncImage` call on each composition. Coil may well recognise an equal request, but I do not want image loading to rest on that for a border effect. The request is therefore remembered with the context and `imageURL` as keys. A changed path or token still produces a new `imageURL` and so a new request, and a null `imageURL` still goes through to the `coffee_activity` error drawable.

I leave the caption typography out of the animation. Blending text styles would lay the text out again on every frame, and a two-line caption could rewrap halfway through. A colour blend only affects drawing. The typography therefore still switches as soon as `isSelected` changes, and the comment above the caption has to say so, because the colour and the typography no longer change together.

A Compose UI test should pin down several things. The node tagged `activity_type_item_` plus the type name should report selected or not selected according to `isSelected`, and clicking it should still call `onSelect` once with the `staticId`, including when the tile is already selected. With the clock paused, the `_selection_image` node should still exist shortly after deselection and be gone once the 200 ms have passed. A tile composed as selected should show the tick in its first frame, and neither image should carry a content description.

@@ -3,13 +3,16 @@
  * remote SVG image, a tick badge when selected, and a caption below. Selection state is read from
  * the Activity and not kept here. Tapping only reports the staticId through onSelect, so the
  * caller must set isSelected and recompose before the border, badge and caption style change.
+ * That change is animated, and only the progress of the animation is remembered here. The tile
+ * also exposes isSelected to accessibility services, with the caption as its only description.
  * Every test tag is built from the lowercase name of the type that staticId maps to.
  */
 package com.raldarel.krishi.features.addactivity.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,11 +56,22 @@
     // Built from toActivityType() on staticId rather than from the display name, so the tags do
     // not depend on the shown caption text.
     val activityTypeName = activityTypeData.staticId.toActivityType().name.lowercase()
+
+    // Runs between 0f (not selected) and 1f (selected) and drives the border, the badge and the
+    // caption colour together. The first composition starts at the target value, so a tile that
+    // is already selected when it appears is drawn at once, without an animation.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (activityTypeData.isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+    )
     Column(
         modifier = Modifier
             .jkTestTag("activity_type_item_$activityTypeName")
             .width(66.dp)
-            .clickable {
+            // Exposes isSelected itself and not the animated value, so accessibility services get
+            // the new state at once. No role is set, because the caller decides whether one or
+            // several tiles can be selected.
+            .selectable(selected = activityTypeData.isSelected) {
                 // Passes staticId, not the display name, so the caller gets the same key that
                 // toActivityType() reads. The whole 66 dp column, caption included, is the tap
                 // target.
@@ -68,8 +86,10 @@
             modifier = Modifier
                 .jkTestTag("activity_${activityTypeName}_card")
                 .size(48.dp + 18.dp),
-            border = if (activityTypeData.isSelected) BorderStroke(
-                2.dp,
+            // The border grows up to 2 dp. It must be null at 0f, because a BorderStroke of 0.dp
+            // is drawn as a hairline and not left out.
+            border = if (selectionProgress > 0f) BorderStroke(
+                2.dp * selectionProgress,
                 JKTheme.colors.colorPrimary50
             ) else null
         ) {
@@ -82,18 +102,26 @@
                     if (activityTypeData.imageUrl.isNotEmpty() && akamaiToken.isNotEmpty()) "https://cdn.farmapp.example${activityTypeData.imageUrl}?cdn-token=$akamaiToken"
                     else null
 
-                // SvgDecoder is registered so SVG responses can be decoded. The placeholder shows
-                // while loading, and Crop fills the square by trimming the edges of non-square
-                // images.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
+                // SvgDecoder is registered so SVG responses can be decoded. The request is
+                // remembered because the selection animation recomposes the tile on every frame,
+                // and those frames must not hand Coil a new request.
+                val context = LocalContext.current
+                val imageRequest = remember(context, imageURL) {
+                    ImageRequest.Builder(context)
                         .data(imageURL)
                         .decoderFactory(SvgDecoder.Factory())
                         .placeholder(R.drawable.coffee_activity)
                         .crossfade(true)
                         .error(R.drawable.coffee_activity)
-                        .build(),
-                    contentDescription = stringResource(R.string.image),
+                        .build()
+                }
+
+                // The placeholder shows while loading, and Crop fills the square by trimming the
+                // edges of non-square images. The caption already names the activity, so the
+                // image has no description of its own.
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = null,
                     modifier = Modifier
                         .jkTestTag("activity_${activityTypeName}_image")
                         .fillMaxSize(),
@@ -103,19 +131,26 @@
                 )
 
                 // The badge is declared after the image in the Box, so it draws on top, 24 dp in
-                // size and inset 2 dp from the top-end corner.
-                if (activityTypeData.isSelected) {
+                // size and inset 2 dp from the top-end corner. It depends on the progress and not
+                // on isSelected, so that it stays composed while it shrinks and fades out.
+                if (selectionProgress > 0f) {
                     Card(
                         modifier = Modifier
                             .padding(2.dp)
                             .height(24.dp)
                             .width(24.dp)
-                            .align(Alignment.TopEnd),
+                            .align(Alignment.TopEnd)
+                            .graphicsLayer {
+                                scaleX = selectionProgress
+                                scaleY = selectionProgress
+                                alpha = selectionProgress
+                            },
                         border = BorderStroke(2.dp, JKTheme.colors.colorWhite)
                     ) {
+                        // No description, because the tile itself exposes the selected state.
                         Image(
                             painter = painterResource(R.drawable.ic_green_tick),
-                            contentDescription = stringResource(R.string.image),
+                            contentDescription = null,
                             modifier = Modifier
                                 .jkTestTag("activity_${activityTypeName}_selection_image")
                                 .fillMaxSize(),
@@ -126,12 +161,17 @@
         }
         Spacer(modifier = Modifier.height(6.dp))
 
-        // Colour and typography switch with isSelected. maxLines and Ellipsis keep long names to
-        // two lines within the 66 dp width.
+        // The colour blends with the selection progress. The typography switches as soon as
+        // isSelected changes, so the text is not laid out again on every frame. maxLines and
+        // Ellipsis keep long names to two lines within the 66 dp width.
         Text(
             text = activityTypeData.name,
             modifier = Modifier.jkTestTag("activity_${activityTypeName}_name_text"),
-            color = if (activityTypeData.isSelected) JKTheme.colors.colorBoldBackground else JKTheme.colors.colorGrey80,
+            color = lerp(
+                JKTheme.colors.colorGrey80,
+                JKTheme.colors.colorBoldBackground,
+                selectionProgress
+            ),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
